When a QR code for mobile ordering is requested for a table, the request can say which table, bill, branch, host, owner version and optional table session it belongs to, but not how many guests are seated. The mobile order flow therefore has no way to know the party size that staff already entered. The request should be able to carry an optional, positive guest count that takes part in equality and hashing and shows up in the text form. Existing callers that do not know the count must keep working unchanged and get the same equality as today.

The form is an immutable value holder with six components. The constructor rejects null for `billId`, `host` and `ownerVersion` through `Intrinsics.checkNotNullParameter`, and it accepts a null `tableSessionId`. Each component has a plain getter. `equals` compares all six in declaration order, `hashCode` folds them into a 31-multiplier chain, and `toString` lists them in the same order. Nothing in the class can describe the party at the table. Anything beyond the six identifiers has to travel some other way, and the form is what the repository hands on to both the session-saving and link-saving data sources.

The need is to carry an optional guest count alongside the existing identifiers. It should be optional because many call sites probably do not know it. The use case that builds the form today passes six positional arguments from Kotlin. Kotlin cannot use named arguments against a Java constructor, so changing the existing signature would break that call. I keep the six-argument constructor exactly as it is declared and make it delegate to a new seven-argument one with `null` for the count. Every existing caller then resolves to the same overload and gets a form whose guest count is null.

I type the count as `Integer` rather than `int`. A primitive would force some sentinel such as 0 to mean "unknown", and that sentinel would leak into equality and the text form as if it were real data. Null already means "absent" for `tableSessionId` in this class, so a nullable `Integer` follows the existing convention. From Kotlin it appears as a platform `Int`, which callers can treat as `Int?`.

Validation stays in the constructor, next to the existing null checks, so a form can never exist in an invalid state. A given count must be at least 1; zero or negative guests is meaningless for a seated table. A null count passes without any check. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. I run this check after the three `Intrinsics` checks so that null `billId`, `host` or `ownerVersion` are still reported first, exactly as they are today. Those checks move into the seven-argument constructor, but they are still raised from a `GetQrCodeMobileOrderForm` constructor, so their messages do not change.

`equals` gains one more null-safe comparison at the end. The final line that returned the `tableSessionId` comparison directly becomes an early `return false` on mismatch, followed by `Intrinsics.areEqual` on the guest counts. Two forms built through the six-argument constructor both carry null and still compare exactly as before. Two forms that differ only in guest count, say 2 against 4, are now unequal.

`hashCode` extends the chain by one more step in int arithmetic after the existing cast, with 0 for a null count, the same treatment `tableSessionId` gets. This means a form's hash value shifts even when the count is null, unless it was 0 or `Integer.MIN_VALUE`. If the old method returned some value R, the new one returns R * 31 (wrapping in int) for a null count, and R * 31 + 4 for a count of 4, because `Integer.hashCode(4)` is 4. The values a caller observes change, but the contract between equality and hashing still holds. Nothing should persist these hashes. I consider keeping R for null counts by branching, but that would make this chain the odd one out. A plain extra step is simpler to read and reason about.

`toString` appends `, guestCount=` and the value before the closing parenthesis. A form with no session and no count used to end in `tableSessionId=null)` and now ends in `tableSessionId=null, guestCount=null)`. Anything that parses this text, such as a log filter, would notice, so the task states that the count shows up in the text form. The header comment describes six values and says which may be null, so it has to change too. It should now mention seven values, the nullable count, how equality and hashing treat it, and the lower bound.

The comment inside `equals` speaks of long comparisons interleaved with string checks in declaration order. That stays true: the new check simply comes last, in declaration order. The comment in `hashCode` says the chain stays in long until the final cast. The single cast is still the point where long arithmetic ends, and the extra step follows it in int, so I leave that comment as it is.

Beyond this class, the repository passes the whole form to `saveSession` and `saveLink`. Those implementations probably read the getters they need and build their own payloads, in which case nothing stored changes until someone chooses to write the count. It still has to be checked that neither serialises the form reflectively through its getters. If one does, a new `guestCount` property would start appearing in saved documents as null. The table DTO mapper reads branch, table, bill, host and owner version through getters and is unaffected.

A test should pin down several things. The six-argument constructor yields `getGuestCount()` of null and the same equality as before. The seven-argument constructor with 3 stores 3. Values 0 and -1 throw `IllegalArgumentException`, while null is accepted. Two forms that differ only in count are unequal, and equal forms with equal counts share a hash code. `toString` ends with `guestCount=3)` for a count of 3. One more case should confirm that a null `billId` is still rejected before an invalid count is looked at.

@@ -1,8 +1,8 @@
 /*
- * Six values naming a table, bill, branch, host, owner version and optional table session, set
- * once through the constructor and then only read. Null is rejected for billId, host and
- * ownerVersion. tableSessionId may be null; equals handles it null-safely and hashCode counts it
- * as 0.
+ * Seven values naming a table, bill, branch, host, owner version, optional table session and
+ * optional guest count, set once through the constructor and then only read. Null is rejected for
+ * billId, host and ownerVersion. tableSessionId and guestCount may be null; equals handles them
+ * null-safely and hashCode counts each as 0. A guestCount that is given must be at least 1.
  */
 package form;
 
@@ -22,16 +22,27 @@
 
     private final String tableSessionId;
 
+    // Number of guests seated at the table when the code is requested, or null when unknown.
+    private final Integer guestCount;
+
     public GetQrCodeMobileOrderForm(long tableId, String billId, long branchId, String host, String ownerVersion, String tableSessionId) {
+        this(tableId, billId, branchId, host, ownerVersion, tableSessionId, null);
+    }
+
+    public GetQrCodeMobileOrderForm(long tableId, String billId, long branchId, String host, String ownerVersion, String tableSessionId, Integer guestCount) {
         Intrinsics.checkNotNullParameter(billId, "billId");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(ownerVersion, "ownerVersion");
+        if (guestCount != null && guestCount < 1) {
+            throw new IllegalArgumentException("guestCount must be at least 1, was " + guestCount);
+        }
         this.tableId = tableId;
         this.billId = billId;
         this.branchId = branchId;
         this.host = host;
         this.ownerVersion = ownerVersion;
         this.tableSessionId = tableSessionId;
+        this.guestCount = guestCount;
     }
 
     public final String getBillId() {
@@ -58,6 +69,10 @@
         return this.tableSessionId;
     }
 
+    public final Integer getGuestCount() {
+        return this.guestCount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -70,7 +85,8 @@
         if (this.branchId != that.branchId) return false;
         if (!Intrinsics.areEqual(this.host, that.host)) return false;
         if (!Intrinsics.areEqual(this.ownerVersion, that.ownerVersion)) return false;
-        return Intrinsics.areEqual(this.tableSessionId, that.tableSessionId);
+        if (!Intrinsics.areEqual(this.tableSessionId, that.tableSessionId)) return false;
+        return Intrinsics.areEqual(this.guestCount, that.guestCount);
     }
 
 
@@ -87,11 +103,12 @@
         result = result * 31 + (long)branchIdHash;
         result = result * 31 + (long)this.host.hashCode();
         result = result * 31 + (long)this.ownerVersion.hashCode();
-        return (int)result * 31 + (this.tableSessionId != null ? this.tableSessionId.hashCode() : 0);
+        int hash = (int)result * 31 + (this.tableSessionId != null ? this.tableSessionId.hashCode() : 0);
+        return hash * 31 + (this.guestCount != null ? this.guestCount.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "GetQrCodeMobileOrderForm(tableId=" + this.tableId + ", billId=" + this.billId + ", branchId=" + this.branchId + ", host=" + this.host + ", ownerVersion=" + this.ownerVersion + ", tableSessionId=" + this.tableSessionId + ')';
+        return "GetQrCodeMobileOrderForm(tableId=" + this.tableId + ", billId=" + this.billId + ", branchId=" + this.branchId + ", host=" + this.host + ", ownerVersion=" + this.ownerVersion + ", tableSessionId=" + this.tableSessionId + ", guestCount=" + this.guestCount + ')';
     }
 }
